When the CPU cooler finishes, the user is left looking at an empty screen. After the five-second loader and the slide-out, every view in the sequence is hidden, including the done and check images and the cooling text. Nothing says the run is over or what it did. The tick animation and the apps counter exist in the screen but are never used.

The run should end on a visible result instead. The header should say how many background apps were stopped, or that the CPU was already cool when none were. The tick should play once. The done image should take the user back the same way the back button does. While the loader runs, the counter should show how many apps were found.

Today onCreate stops the background processes of every package that AppInfoSource.getBackgroundPackages returns, starts the fan's endless up-and-down TranslateAnimation, and arms a five-second CountDownTimer. In onFinish the loader overlay goes, the content layout appears and slides out with fillAfter. Half a second later the fall view starts and fades in. The slide's onAnimationEnd then sets checkImage, doneImage, contentLayout, coolingText, fallView and overlayLayout to GONE. After that the only things still on screen are whatever sits outside those views, probably the header, the back button and the banner. The user sees a blank area and gets no sign of what happened.

Several pieces in onCreate already point at a result screen that was never wired up. The view with id tvMemory is read into a final local called appsDetected, and nothing is done with it. The view tickAnim is read into a final local tickAnim and is likewise unused. doneImage and checkImage are kept as fields only so the end callback can hide them. The animating flag is set in onAnimationStart and cleared in onAnimationEnd, but the clearing block is empty, so the flag decides nothing. The number of packages handed to killBackgroundProcesses is not remembered anywhere, although it is the one fact the run can report.

The wanted outcome is a real ending. The header states the number of stopped background apps. The counter shows it too. The tick animation plays once, the check and done images stay visible, and tapping done leaves the screen. While the loader runs, the counter shows how many apps were found, so the five seconds are not spent on a screen that says nothing specific.

First I need the count. The loop over the raw ArrayList stays as it is, including the cast to String. I only add a stoppedCount field that is reset before the loop and incremented after each killBackgroundProcesses call. I count calls rather than taking arrayList.size() so the number follows the loop exactly if the loop ever gains conditions.

I am deliberately not skipping null or empty names. The current code passes every element through, and starting to filter would be a separate behaviour change. killBackgroundProcesses returns nothing, so "stopped" here means "asked to stop". That matches how the screen presents it and how the existing comment describes the loop. The comment's remark that an empty list stops nothing stays true, and I extend it to say that the count then stays 0.

The two locals become fields, appsText and tickAnimation, because the result is shown from the slide listener inside the timer, long after onCreate has returned. I could keep them as final locals captured by the anonymous classes. But the result logic is large enough that I want it in its own method, showResult, and a method needs fields. The other views shared with the callbacks are already stored as fields, so this follows the existing pattern.

In onCreate the tick animation is cancelled and set to GONE right after it is found. It belongs to the result, and it should not show or autoplay during the loader if the layout declares it visible. While the loader runs, appsText gets the found count as "N apps detected".

In onAnimationEnd I keep hiding the content layout, the cooling text, the fall view and the overlay. The slid-out content is off screen because of fillAfter, and the falling view and pulsing text belong to the cooling phase. I stop hiding checkImage and doneImage, since they now form part of the result.

The empty if (animating) block gains a purpose: it calls showResult. That makes the flag a once-only guard. onAnimationStart sets it, the first onAnimationEnd clears it and shows the result, and any further end callback for the same slide finds it false and does nothing. The flag's javadoc and the comment above the end callback both describe only the old hiding behaviour, so I rewrite them. The file header says that every part of the screen ends hidden, which will no longer be true, so it changes too.

showResult clears the infinite fade on coolingText so the pulse does not keep running on a hidden view. It sets the header through statusText. With zero apps it says "CPU is already cool"; otherwise it says "CPU cooled, N background apps stopped". appsText gets "N apps stopped" and is made visible. The tick animation becomes visible, its repeat count is set to 0 so it plays once, and playAnimation starts it. checkImage and doneImage are set VISIBLE. doneImage gets a click listener that calls onBackPressed, the same thing the back button's listener does, so leaving still goes through ActivityStarter.handleBackPressed and does not call finish directly. I considered an extra close button, but the layout already provides doneImage, and reusing onBackPressed keeps a single exit path.

An edge case is the 500 ms delayed Runnable. If the slide ends in under half a second, the Runnable still sets coolingText's text and starts the fall on views that are already GONE. That is harmless, because neither becomes visible again. The result never touches coolingText's text, so the two do not fight. Another open point is where these views sit in the layout. The result only appears if statusText, tvMemory, tickAnim and the two images are outside contentLayout and loaderLayout, since both of those are GONE at that point. That is probably the case, because the old end callback hid the images individually rather than relying on the parent, but it still has to be checked against activity_cpu_cooler.

For a concrete example, take getBackgroundPackages returning three package names. Today the loop stops all three and tvMemory keeps whatever the layout gives it. After about five seconds plus the slide, the screen is blank below the header. With the new lines, the loader shows "3 apps detected". After the slide, the header reads "CPU cooled, 3 background apps stopped", tvMemory reads "3 apps stopped", the tick plays once, and tapping done goes back. With an empty list, today's ending is the same blank screen. Now the loader shows "0 apps detected" and the header ends on "CPU is already cool".

Callers are unaffected. The tools list only starts the activity through an Intent, and the spinner listener keeps its reference to the activity. No existing field is renamed or removed, and back handling stays in onBackPressed. The only visible differences are the new texts, the counter, the tick, the check image and the now-clickable done image.

A test, most likely a Robolectric test, should stub the background package list to two entries and advance the main looper past the timer and the slide. It should then assert the header text, the counter text, that tickAnim, checkImage and doneImage are visible while contentLayout, loaderLayout, fallView and coolingTv are GONE, and that clicking doneImage goes through the same path as the back button. A second case should use an empty list and check for "CPU is already cool". A third should fire onAnimationEnd twice and confirm the result is set up only once.

@@ -2,8 +2,10 @@
  * Shows a CPU cooling sequence. On create it stops the background processes of the packages that
  * AppInfoSource reports, then shows a loader overlay for five seconds. When a CountDownTimer
  * finishes, the overlay is hidden, the cooling content is shown and slid out, and half a second
- * later a falling view starts and fades in. Once the slide ends, every part of the screen is
- * hidden. The fields hold the views shared between onCreate and the timer and animation callbacks,
+ * later a falling view starts and fades in. Once the slide ends, the cooling views are hidden and
+ * a result is shown: the header reports how many background apps were stopped, the tick
+ * animation plays once and the done image leads back like the back button. The fields hold the
+ * views and the stopped-app count shared between onCreate and the timer and animation callbacks,
  * all of which run later on the main thread.
  */
 package com.cyveto.activity;
@@ -51,9 +53,17 @@
     ImageView doneImage;
     ImageView checkImage;
     XFallView fallView;
+    LottieAnimationView tickAnimation;
+    TextView appsText;
+    /**
+     * Number of background packages handed to killBackgroundProcesses in onCreate; reported in
+     * the result once the cooling sequence ends.
+     */
+    int stoppedCount = 0;
     protected Handler handler;
     /**
-     * Set to true when the slide-out starts and cleared again when it ends.
+     * Set to true when the slide-out starts and cleared again when it ends, so the result is
+     * shown only once per slide.
      */
     boolean animating = false;
 
@@ -70,7 +80,7 @@
         statusText = findViewById(R.id.headTextView);
         fanAnimation = findViewById(R.id.fanAnimation);
         spinnerAnimation = findViewById(R.id.lotti1);
-        final TextView appsDetected = findViewById(R.id.tvMemory);
+        appsText = findViewById(R.id.tvMemory);
         fanImage = findViewById(R.id.ivFan);
         overlayLayout = findViewById(R.id.loaderLayout);
         contentLayout = findViewById(R.id.coolerLayout);
@@ -79,7 +89,11 @@
         ImageView backButton = findViewById(R.id.backButton);
         doneImage = findViewById(R.id.doneImage);
         checkImage = findViewById(R.id.checkImage);
-        final LottieAnimationView tickAnim=findViewById(R.id.tickAnim);
+        tickAnimation = findViewById(R.id.tickAnim);
+
+        // The tick belongs to the result, so it stays hidden and still until the slide-out ends.
+        tickAnimation.cancelAnimation();
+        tickAnimation.setVisibility(View.GONE);
 
         // The fan Lottie plays at 30% of its normal speed; the two listeners attached next hook
         // the activity into the fan and spinner animations.
@@ -89,13 +103,17 @@
 
         // The list is raw, so each element is cast to String before being passed to
         // killBackgroundProcesses, which needs the KILL_BACKGROUND_PROCESSES permission; an empty
-        // list stops nothing.
+        // list stops nothing and leaves the count at 0. Every package handed over is counted so
+        // the loader and the result can report it.
         ArrayList arrayList = AppInfoSource.getBackgroundPackages(this);
 
         ActivityManager mgr = (ActivityManager)this.getSystemService(this.ACTIVITY_SERVICE);
+        stoppedCount = 0;
         for (int i=0;i<arrayList.size();i++){
             mgr.killBackgroundProcesses((String) arrayList.get(i));
+            stoppedCount++;
         }
+        appsText.setText(stoppedCount + " apps detected");
         // X stays fixed at 0 while Y moves from 0 to 0.6 of the parent's height; with REVERSE and
         // INFINITE repeats the fan image moves down for one second and back up for one second,
         // with no end until the timer's onFinish cancels it.
@@ -153,21 +171,19 @@
 
                     @Override
                     public final void onAnimationEnd(Animation animation) {
-                        // Once the slide has finished, each view in the sequence, including the
-                        // overlay and the fall view, is set to GONE, so none of them takes space
-                        // in the layout.
+                        // Once the slide has finished, the cooling views, including the overlay
+                        // and the fall view, are set to GONE, so none of them takes space in the
+                        // layout; the first end of each slide then shows the result.
                         animation.cancel();
                         slideAnimation.cancel();
                         contentLayout.clearAnimation();
-                        checkImage.setVisibility(View.GONE);
-                        doneImage.setVisibility(View.GONE);
                         contentLayout.setVisibility(View.GONE);
                         coolingText.setVisibility(View.GONE);
                         fallView.setVisibility(View.GONE);
                         overlayLayout.setVisibility(View.GONE);
                         if (animating) {
                             animating = false;
-
+                            showResult();
                         }
 
                     }
@@ -206,6 +222,40 @@
 
 
     /**
+     * Shows the outcome of the cooling run once the slide-out has ended: the header reports how
+     * many background apps were stopped, the counter repeats it, the tick animation plays once
+     * and the check and done images stay visible, with the done image leading back the same way
+     * as the back button.
+     */
+    private void showResult() {
+        coolingText.clearAnimation();
+
+        String result;
+        if (stoppedCount == 0) {
+            result = "CPU is already cool";
+        } else {
+            result = "CPU cooled, " + stoppedCount + " background apps stopped";
+        }
+        statusText.setText(result);
+
+        appsText.setText(stoppedCount + " apps stopped");
+        appsText.setVisibility(View.VISIBLE);
+
+        tickAnimation.setVisibility(View.VISIBLE);
+        tickAnimation.setRepeatCount(0);
+        tickAnimation.playAnimation();
+
+        checkImage.setVisibility(View.VISIBLE);
+        doneImage.setVisibility(View.VISIBLE);
+        doneImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                onBackPressed();
+            }
+        });
+    }
+
+    /**
      * Back, from the system or from the back button, goes through
      * ActivityStarter.handleBackPressed instead of the default finish.
      */
